The request handlers for SKU updates each assemble their own input log message. The message for a single request is written out in two handlers, the message for a list is written out in two more, and the commodity lookup repeats the same label-plus-JSON pattern. Anyone adjusting how a body is described in the log has to find every copy, and the paired endpoints can easily drift apart. Each message should be defined in one place. Paths, parameters, results, exceptions and the exact log text must all stay as they are today.

All five handlers have the same shape: build a string from a label and the JSON of the body, log it at info level, then return whatever the service gives back. The service calls really differ, but the messages do not. updateSku1 and updateSkuNullCommodityId1 contain an identical logging line, and so do updateSku2 and updateSkuNullCommodityId2. selectByCommodityId uses the same construction with a different label. The text depends only on the type of the body, yet it is spelled out once per endpoint.

The cause is that nothing in the controller owns the mapping from body shape to log text. I put it in two private overloads named describeInput, one taking an UpdateSkuAtomReqBO and one taking a list of them. That mirrors how updateSku is already overloaded on the service, so a handler passes sku to both calls and the compiler picks the matching variant each time. Both overloads lean on a small labelledJson method that joins the label, an equals sign and the JSON. The commodity lookup calls labelledJson directly, because its label occurs only once and an overload for Long would gain nothing.

I considered going further and wrapping the whole handler body, logging plus service call, in one generic method that takes the call as an argument. It would save one more line per handler, but each handler would then hide a two-step flow behind a callback, and the choice of service overload would be harder to read. I also considered having one endpoint of a pair forward to the other by wrapping a single request in a list. That would send it to a different service overload, which may well behave differently, so it is not a safe simplification.

The helpers return a String, and the handlers keep calling logger.info themselves. If the helper did the logging, any log layout that prints the calling method would probably start showing the helper instead of updateSku1 or updateSkuNullCommodityId1. Since the two handlers of a matching pair write the same text, that method name may be the only thing telling them apart. Keeping the logger call in the handler avoids the question altogether.

The labels need care. The list message reads List<SkuAndPriceBO>= although the parameter is a List<UpdateSkuAtomReqBO>. It looks like a leftover name, and correcting it is tempting, but somebody may search the logs for that text, and this work is meant to leave output alone. I keep it and add a short comment so the mismatch reads as deliberate. Renaming it later becomes a change to one string.

Concrete values show the equivalence. An empty list posted to /updateSku2 logs List<SkuAndPriceBO>=[] today; afterwards describeInput passes List<SkuAndPriceBO> and the empty list to labelledJson, which adds the equals sign and [] and yields the same text. A body of 42 sent to /selectByCommodityId logs commodityId=42 both before and after. Taking the input as Object in labelledJson makes no difference, because toJSONString accepts an Object anyway and serialises by the runtime type. The JSON is still built before logger.info is called, so a body that fails to serialise still throws before the service is reached.

The comment above updateSku1 explains why each body shape has its own path, and I extend it to say that the log text follows the same overloads. A test worth having would capture the logger output for a single request, a list and a commodity id, and compare it with the exact strings, including the odd list label. It should also check that each handler returns the very object the mocked service returns, so that the single and list calls cannot be swapped unnoticed.

@@ -30,35 +30,54 @@
     /**
      * updateSku1 and updateSku2 call overloads of the same service method. The compiler picks the
      * single-object or list overload from the parameter's static type, so each body shape needs
-     * its own path.
+     * its own path. describeInput is overloaded the same way, so the log text follows the body
+     * shape as well.
      */
     @RequestMapping("/updateSku1")
     public RspInfoBO updateSku1(@RequestBody UpdateSkuAtomReqBO sku) throws Exception {
-        logger.info("UpdateSkuAtomReqBO=" + JSON.toJSONString(sku));
+        logger.info(describeInput(sku));
         return updateSkuAtomService.updateSku(sku);
     }
 
     @RequestMapping("/updateSku2")
     public RspInfoBO updateSku2(@RequestBody List<UpdateSkuAtomReqBO> sku) throws Exception {
-        logger.info("List<SkuAndPriceBO>=" + JSON.toJSONString(sku));
+        logger.info(describeInput(sku));
         return updateSkuAtomService.updateSku(sku);
     }
 
     @RequestMapping("/updateSkuNullCommodityId1")
     public RspInfoBO updateSkuNullCommodityId1(@RequestBody UpdateSkuAtomReqBO sku) throws Exception {
-        logger.info("UpdateSkuAtomReqBO=" + JSON.toJSONString(sku));
+        logger.info(describeInput(sku));
         return updateSkuAtomService.updateSkuNullCommodityId(sku);
     }
 
     @RequestMapping("/updateSkuNullCommodityId2")
     public RspInfoBO updateSkuNullCommodityId2(@RequestBody List<UpdateSkuAtomReqBO> sku) throws Exception {
-        logger.info("List<SkuAndPriceBO>=" + JSON.toJSONString(sku));
+        logger.info(describeInput(sku));
         return updateSkuAtomService.updateSkuNullCommodityId(sku);
     }
 
     @RequestMapping("/selectByCommodityId")
     public List<UpdateSkuAtomReqBO> selectByCommodityId(@RequestBody Long commodityId) throws Exception {
-        logger.info("commodityId=" + JSON.toJSONString(commodityId));
+        logger.info(labelledJson("commodityId", commodityId));
         return updateSkuAtomService.selectByCommodityId(commodityId);
     }
+
+    /**
+     * Log text for an update body. The overloads match those of the service, so a handler passes
+     * the same argument to both. They only build the text; the handler itself does the logging,
+     * which keeps it as the calling method in the log.
+     */
+    private static String describeInput(UpdateSkuAtomReqBO sku) {
+        return labelledJson("UpdateSkuAtomReqBO", sku);
+    }
+
+    private static String describeInput(List<UpdateSkuAtomReqBO> sku) {
+        // The label differs from the element type; it is kept so that the log text stays stable.
+        return labelledJson("List<SkuAndPriceBO>", sku);
+    }
+
+    private static String labelledJson(String label, Object input) {
+        return label + "=" + JSON.toJSONString(input);
+    }
 }
